The column size check in adjust keeps its warning count as a separate literal from the list of checked columns and repeats the table name, so extending the list can easily break it. Make the list the single source, with the resizing and returned warnings unchanged.

adjust walks a list of eight string columns, asks the adjuster whether each value fits, and records one warning slot per column. The list is the real definition of what gets checked, yet the size of msgs is written as a literal 8 several lines before columns is declared. The table name person is also spelled out twice in the loop, once for the size lookup and once for the warning. Nothing ties these copies together except the reader's attention.

The array size is the fragile one. If someone appends telex as a ninth entry and leaves the 8 alone, the loop reaches index 8 and writes to msgs[8], which throws ArrayIndexOutOfBoundsException. That happens even when the telex value needs no resizing, because the else branch stores null into the slot as well. With the size taken from columns.length, the same addition yields nine slots and the loop completes. The else branch itself does nothing useful: a new object array already holds null in every element, and each index is visited only once.

I declare columns first and size msgs from it, keep the table name in one local beside the list, and let the if stand alone. Locals are enough here, since the list and the name serve only this loop; promoting them to class constants would move them away from the code that explains them. I leave the reference comparison between originalVal and adjustedVal as it is, because it relies on the adjuster returning the same instance when nothing changes.

For today's columns the outcome is the same. If only phext is too long, msgs has eight elements with a warning at index 6 and null elsewhere, both before and after, and the resized text still replaces the stored value. A test should pin exactly that, plus the case where every value fits and all eight slots are null. Whatever sends these warnings probably already copes with null slots, and that expectation does not shift.

@@ -284,28 +284,26 @@
      */
     public DBErrorMessage[] adjust(PrimaryKey kys) throws RemoteException, SQLException,
     UnsupportedEncodingException {
+	IJdbcController controller = SybDBRMIManager.getController(connector.getName());
+	DBDataSizeAdjuster adjuster = new DBDataSizeAdjuster(controller.getColumnDefManager());
+
+	// Only these string columns are checked, against column sizes looked up under this table name;
+	// the other string columns pass through unchanged.
+	String table = "person";
+	String[] columns = { "pn_lname", "pn_mname", "pn_fname", "email", "URL", "phone", "phext", "fax" };
 	// One slot per entry of columns, at the same index; a slot stays null unless that column was
 	// resized.
-	DBErrorMessage[] msgs = new DBErrorMessage[8];
-	IJdbcController controller = SybDBRMIManager.getController(connector.getName());
-	DBDataSizeAdjuster adjuster = new DBDataSizeAdjuster(controller.getColumnDefManager());
-
-	// Only these eight string columns are checked, against column sizes looked up under the table
-	// name person; the other string columns pass through unchanged.
-	String[] columns = { "pn_lname", "pn_mname", "pn_fname", "email", "URL", "phone", "phext", "fax" };
+	DBErrorMessage[] msgs = new DBErrorMessage[columns.length];
 	for(int i = 0; i < columns.length; i++) {
 	    String originalVal = (String)(getValue(columns[i]));
-	    String adjustedVal = adjuster.adjustString(originalVal, "person", columns[i], DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+	    String adjustedVal = adjuster.adjustString(originalVal, table, columns[i], DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
 	    // the adjuster returns the same instance when no resizing was needed
 	    if(originalVal != adjustedVal) {
-		msgs[i] = makeDBErrorMessage_STRING_RESIZED_WARNING("person", columns[i], originalVal, adjustedVal, kys);
+		msgs[i] = makeDBErrorMessage_STRING_RESIZED_WARNING(table, columns[i], originalVal, adjustedVal, kys);
 		// The resized text replaces the stored value, so the insert or update that follows binds
 		// it.
 		setValue(columns[i], adjustedVal);
 	    }
-	    else {
-		msgs[i] = null;
-	    }
 	}
 
 	return msgs;
